In the reminder overview, a reminder that will not fire looks the same as one that will. Only the small switch shows the difference, whether the reminder is turned off or every switch is greyed out because app notifications are disabled. In a long list you have to check each switch to see which reminders are actually live.

Rows whose reminder will not fire should be visibly faded: the badge, the name and the summary line. The row should stay tappable. The fade should follow the switch at once when it is toggled. The screen that owns the list should also be able to turn the fading off.

Today `onBindViewHolder` sets the badge text, the name and the summary line the same way for every reminder. After that it sets the switch from `isStatus()`. Then it asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it disables the switch and forces it unchecked. So the only per-row signal that a reminder is inactive is the switch's checked and enabled state. The three text views always draw at full strength.

The right input for the fade is therefore not `isStatus()` alone. The switch already combines both reasons a reminder stays silent. It is unchecked when the stored status is off, and it is disabled and unchecked when notifications are off. I want the fade to mean "this will not fire". That is exactly the switch being enabled and checked, so I read the switch itself instead of recomputing the rule from the model and the notification manager a second time. One helper, `applyActiveLook`, takes a `RemindersViewHolder` and computes `isEnabled() && isChecked()` on its `reminderSwitch`. It sets the alpha of `reminderIcon`, `reminderName` and `reminderTime` to either a full or a reduced value. I call it at the very end of the bind, after the notification block, so it sees the final state of the switch.

A second call site is needed. The owner of the list reacts to switch taps through `switchListener`. From what I know of the fragment, it looks rows up with `findViewHolderForAdapterPosition`, so it probably updates the switch in place rather than rebinding the row. If the fade were only applied during bind, a toggled row would keep its old look until something rebinds it. So the switch's click lambda runs `applyActiveLook(reminderHolder)` after `switchListener.OnItemClick(position)` returns.

Calling it after the callback rather than before matters. `CompoundButton` toggles its checked state before the click listener runs, so the switch already shows the new value when the lambda starts. The owner might still flip it back, for example if it refuses the change. Reading the switch after the owner has had its say keeps the fade and the switch in agreement either way. I add a short comment above that listener saying so.

I leave the `arrow` view at full strength on purpose. The row tap still goes to `listener` and still opens the reminder, and fading the arrow would suggest the row is dead. The fade only describes the reminder's state, not whether the row can be used. That is also why I change alpha rather than calling `setEnabled(false)` on the text views or the item view. Disabling views would hint at lost interaction and could affect the row's click handling.

The option to switch the behaviour off is a package-private `setDimInactive(boolean)`. It sits next to the package-private constructor, since the fragment in the same package is the only owner. Dimming is on by default. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to redraw with the new rule and the adapter has no cheaper way to reach rows that are already bound. Inside `applyActiveLook`, dimming off simply means every row gets the full alpha regardless of the switch. That resets rows that were faded earlier instead of leaving them stuck.

The two alpha values live in `private static final` fields, `ACTIVE_ALPHA` at 1 and `INACTIVE_ALPHA` at 0.4. Setting the full value explicitly is required, not cosmetic. RecyclerView recycles holders, so a holder that last showed an inactive reminder keeps its reduced alpha unless the next bind puts it back. Because `applyActiveLook` runs on every bind and always assigns one of the two values, a recycled row can never carry over a stale fade.

Take a reminder with status true while notifications are enabled. Today the switch is checked and enabled and the texts are fully opaque. With the change, `applyActiveLook` sees enabled and checked and assigns 1, so nothing changes visually. Take a reminder with status false and notifications enabled. Today it looks identical to the first row except for the switch. Now the switch is enabled but unchecked, so the badge, name and summary get 0.4. If notifications are disabled, even a reminder with status true is forced unchecked and disabled by the existing block, so it also gets 0.4. Tapping the switch of the second reminder toggles it to checked; after the owner's callback returns, the row returns to 1 immediately.

Nothing else in the bind changes. The badge letters, the summary text, the 12-hour conversion, the positions passed to both callbacks and the notification handling stay as they are. The fragment's constructor call and its cast to `RemindersAdapter.RemindersViewHolder` keep compiling, because the constructor and the view holder's fields are untouched. I extend the class comment to mention the fade and that the owner can turn it off, since that comment is where the adapter's visible behaviour is described.

A test should pin down the resulting alpha for three cases: a checked, enabled switch gives full alpha; an unchecked switch gives the reduced alpha; and a disabled switch gives the reduced alpha even if the model's status is true. It should check that binding an active reminder into a holder previously bound to an inactive one restores full alpha. It should check that turning dimming off gives full alpha to all three text views. It should also check that a switch click followed by the owner reverting the switch leaves the row faded.

@@ -4,7 +4,9 @@
  * time is stored as 24-hour text and rewritten as AM/PM when the device uses 12-hour time. Row
  * taps and switch taps pass the bound position to the two OnClickListener callbacks. The owner of
  * those callbacks also owns the list and must notify the adapter after changing it. While app
- * notifications are off, every switch is shown disabled and unchecked.
+ * notifications are off, every switch is shown disabled and unchecked. A row whose switch ends up
+ * off or disabled, and whose reminder therefore will not fire, has its badge, name and summary
+ * drawn faded; the owner can turn that fading off.
  */
 package com.drarorex.comfortplus.gui.homemenu.extras.reminders.reminder_overview;
 
@@ -34,6 +36,11 @@
     private OnClickListener switchListener;
     private OnClickListener listener;
     private View parentView;
+    private boolean dimInactive = true;
+
+    /** Alpha for the badge, name and summary of a row whose reminder will not fire. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     /**
      * Used for both row taps and switch taps; the adapter only passes the position, and the owner
@@ -48,6 +55,18 @@
         this.reminderArrayList = reminderArrayList;
         this.listener = listener;
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Turns the fading of rows whose reminder will not fire on or off, and rebinds every row so
+     * the change shows at once.
+     */
+    void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +142,11 @@
             listener.OnItemClick(position);
         });
 
+        // The owner may update or flip back the switch without rebinding the row, so the fade
+        // follows whatever state the switch is in once the callback returns.
         reminderHolder.reminderSwitch.setOnClickListener(v -> {
             switchListener.OnItemClick(position);
+            applyActiveLook(reminderHolder);
         });
 
         // Checked on every bind; it changes only how the switch looks and leaves the stored status
@@ -137,11 +159,26 @@
             reminderHolder.reminderSwitch.setChecked(false);
         }
 
+        // Applied on every bind so a recycled row never keeps the fade of its previous reminder.
+        applyActiveLook(reminderHolder);
+
     }
 
     @Override
     public int getItemCount() {
         return reminderArrayList.size();
+    }
+
+    /**
+     * Fades the badge, name and summary when the row's switch is off or disabled. The arrow keeps
+     * full strength because a tap on the row still opens the reminder.
+     */
+    private void applyActiveLook(RemindersViewHolder holder) {
+        boolean active = holder.reminderSwitch.isEnabled() && holder.reminderSwitch.isChecked();
+        float alpha = !dimInactive || active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        holder.reminderIcon.setAlpha(alpha);
+        holder.reminderName.setAlpha(alpha);
+        holder.reminderTime.setAlpha(alpha);
     }
 
 
